Bug reports carry very little about the machine they come from: only the JVM version, the OS name and version, and a thread listing. When a report arrives we cannot tell which JVM vendor or processor architecture was involved, how many processors were available, or how close the heap was to its limit. Questions like these come up with out-of-memory and platform-specific failures. Also, the JVM version is simply missing whenever java.vm.version is unset, although java.version would usually answer. Reports should capture these environment details when they are created, and reports from older senders must still deserialize.

Today the constructor reads three system properties, java.vm.version, os.name and os.version, and takes a thread listing from ThreadLister. Everything else in the class is left for callers to fill in. The factory fills the summary, the description and the system-properties upload, so the report's own environment block is the only place a reader can find structured facts about the sending JVM. As it stands, that block is thin.

The first gap is spelled out in the constructor's own comment. jvmVersion comes only from java.vm.version. If that property is absent the field stays null, while JVMInfo.getJVMVersion tries java.version next. So the report can show a null JVM version on a runtime that JVMInfo would identify. The fix is a fallback. I want it written once and reused, so a small private static helper takes a primary key and a fallback key and returns the first non-null value. The vendor follows the same pattern: java.vm.vendor first, then java.vendor.

Here is an example. On a runtime where java.vm.version is unset and java.version is "1.8.0_392", getJVMVersion currently returns null. With the fallback it returns "1.8.0_392". On a normal runtime where both are set, nothing changes: java.vm.version still wins, so existing reports read the same. The field can only be null if neither property is set, and I rewrite the constructor comment to say that instead of "falls back to nothing".

The second gap is the missing environment facts. I add the OS architecture from os.arch, the processor count from Runtime.availableProcessors, and three heap figures from Runtime: maxMemory, totalMemory and freeMemory. I also add a derived used-memory getter, total minus free, because that is the number a reader actually wants when judging memory pressure, and it saves every consumer from doing the subtraction. All of these are read once in the constructor, like the thread listing. The report describes the moment of creation, which for the factory is right when the throwable is handled.

I considered whether the memory figures belong in the upload string or the description instead of in fields. The factory already uses the upload string for the system properties with the file name "SystemProperties.txt", and it is a single slot. Putting heap numbers into free text would also make them hard to read back programmatically. Dedicated fields with typed getters match how the class already treats OS and JVM data. That data is captured in the constructor and exposed read-only with no setters, and I keep that shape: the new values get getters only.

Serialization is the main compatibility concern, because the report travels inside SubmitBugReportMessage. I keep serialVersionUID unchanged. Adding fields to a class with a fixed UID is a compatible change under Java serialization. A stream written by a sender that lacks these fields still deserializes, and the missing fields take their default values. The strings become null and the int and longs become 0. In the other direction, an older receiver reading a newer report ignores the unknown fields. So the wire format stays readable both ways, and I don't need a custom readObject.

Those defaults still need documenting, because 0 is a plausible-looking number. I state on each numeric getter that 0 means the value was not recorded. That is safe because a live JVM never reports zero available processors or a zero maximum heap. I also extend the serialVersionUID comment to say that older reports still deserialize and which values they then carry, so whoever reads those reports knows what to expect.

Runtime.maxMemory has its own edge case. When the JVM has no heap limit it returns Long.MAX_VALUE. I keep the raw value rather than mapping it to something else, and I say so in the getter's comment, so a consumer formatting the number knows to treat that value as "unlimited". freeMemory and totalMemory are only approximate and can move between the two calls, so the used figure is approximate as well. For a diagnostic snapshot that is acceptable, and I call the figures approximate rather than exact.

As a second example, suppose the creating JVM reports a total heap of 268435456 bytes and free memory of 104857600 bytes. The used-memory getter then returns 163577856. Before this change none of these numbers exist anywhere on the report. For a report deserialized from a sender without the new fields, total and free are both 0, so used memory is 0, which fits the "not recorded" meaning of 0 without any special casing.

The class header comment lists the environment fields the constructor fills, and with this change that list would be wrong. I rewrite it to name the vendor, architecture, processor count and heap figures. The rest of it stays true: the values still describe the creating JVM, not the reading one, and the summary, description, product data and upload text are still left null for callers like BugReportFactory.

Nothing existing changes behaviour. getOSName, getOSVersion and getThreadInfo return what they did. getJVMVersion differs only where it used to return null. getProductVersion and getProductBuild keep their "(Unknown)" substitution, and the upload file name default stays "undefined.txt". The factory's calls to setSummary, setDescription, setUploadString and setUploadStringFileName compile unchanged. The test's existing expectations hold too: the summary format, the description contents, the thread name in the thread info, java.version in the upload string, and the "SystemProperties.txt" file name.

Getter names follow the file's convention of upper-case acronyms, as in getOSName and getJVMVersion. So I use getOSArchitecture and getJVMVendor, and I place them next to their siblings so the OS and JVM accessors stay grouped. The processor and memory getters go after getThreadInfo, alongside the other constructor-captured data. Indentation matches the surrounding code: tabs in the constructor body, four spaces elsewhere.

A test should pin down a few things. getJVMVersion equals java.vm.version when that property is set. getJVMVendor and getOSArchitecture equal java.vm.vendor and os.arch. getAvailableProcessors is at least 1. getMaxMemory is at least getTotalMemory. getUsedMemory equals getTotalMemory minus getFreeMemory. A serialization round trip should carry all of the new values unchanged. Exercising the fallback would need a test that clears java.vm.version temporarily and restores it afterwards; it should assert that getJVMVersion then equals java.version.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of one bug report as plain strings and is serializable so it can be carried
- * inside a message. The constructor fills the environment fields (JVM version, OS name and
- * version, thread listing) from the JVM that creates the object, so they describe that JVM and not
- * the one that later reads the report. Summary, description, product data and the upload text stay
- * null until callers such as BugReportFactory set them.
+ * inside a message. The constructor fills the environment fields (JVM version and vendor, OS name,
+ * version and architecture, processor count, heap figures, thread listing) from the JVM that
+ * creates the object, so they describe that JVM and not the one that later reads the report.
+ * Summary, description, product data and the upload text stay null until callers such as
+ * BugReportFactory set them.
  */
 package de.fraunhofer.ipsi.agilo.common.debug;
 
@@ -13,7 +14,9 @@
 {
     /**
      * Fixed serialization ID; serialized reports only deserialize against a class that declares
-     * the same value.
+     * the same value. Reports from senders that do not record the processor and memory figures
+     * still deserialize; those figures then read as 0 and the JVM vendor and OS architecture as
+     * null.
      */
     private static final long serialVersionUID = 3682043767803193242L;
     
@@ -23,6 +26,12 @@
     private String osName;
     private String osVersion;
     private String jvmVersion;
+    private String jvmVendor;
+    private String osArchitecture;
+    private int availableProcessors;
+    private long maxMemory;
+    private long totalMemory;
+    private long freeMemory;
     private String productVersion;
     private String productBuild;
     private String threadInfo;
@@ -34,11 +43,19 @@
     
     public BugReport()
     {
-		// Falls back to nothing: if the property is absent the field stays null, unlike
-		// JVMInfo.getJVMVersion which tries java.version next.
-		jvmVersion = System.getProperty( "java.vm.version" );
+		// Falls back to java.version when java.vm.version is absent, as JVMInfo.getJVMVersion
+		// does; the field stays null only if neither property is set.
+		jvmVersion = getFirstProperty( "java.vm.version", "java.version" );
+		jvmVendor = getFirstProperty( "java.vm.vendor", "java.vendor" );
 		osName = System.getProperty( "os.name" );
 		osVersion = System.getProperty( "os.version" );
+		osArchitecture = System.getProperty( "os.arch" );
+		// Processor count and heap figures are read once, like the thread listing below.
+		final Runtime runtime = Runtime.getRuntime();
+		availableProcessors = runtime.availableProcessors();
+		maxMemory = runtime.maxMemory();
+		totalMemory = runtime.totalMemory();
+		freeMemory = runtime.freeMemory();
 		// Snapshot taken once at construction; later thread changes are not reflected.
 		threadInfo = ThreadLister.getAllThreadsInfo();
     }
@@ -107,16 +124,65 @@
     {
         return osVersion;
     }
+    public String getOSArchitecture()
+    {
+        return osArchitecture;
+    }
     public String getJVMVersion()
     {
         return jvmVersion;
     }
+    public String getJVMVendor()
+    {
+        return jvmVendor;
+    }
     
     public String getThreadInfo()
     {
         return threadInfo;
     }
     
+    /**
+     * Number of processors available to the creating JVM, or 0 if the sender did not record it.
+     */
+    public int getAvailableProcessors()
+    {
+        return availableProcessors;
+    }
+    
+    /**
+     * Maximum heap in bytes the creating JVM would attempt to use; Long.MAX_VALUE if that JVM had
+     * no limit, 0 if the sender did not record it.
+     */
+    public long getMaxMemory()
+    {
+        return maxMemory;
+    }
+    
+    /**
+     * Approximate heap in bytes reserved by the creating JVM at construction, or 0 if not recorded.
+     */
+    public long getTotalMemory()
+    {
+        return totalMemory;
+    }
+    
+    /**
+     * Approximate free heap in bytes of the creating JVM at construction, or 0 if not recorded.
+     */
+    public long getFreeMemory()
+    {
+        return freeMemory;
+    }
+    
+    /**
+     * Approximate heap in use at construction, that is total minus free memory.
+     */
+    public long getUsedMemory()
+    {
+        return totalMemory - freeMemory;
+    }
+    
     public String getUploadStringFileName()
     {
         return uploadStringFileName;
@@ -125,4 +191,14 @@
     {
         this.uploadStringFileName = uploadStringFileName;
     }
+    
+    /**
+     * Returns the value of the system property key, or of fallbackKey if key is not set; null if
+     * neither is set.
+     */
+    private static String getFirstProperty( final String key, final String fallbackKey )
+    {
+        final String value = System.getProperty( key );
+        return value != null ? value : System.getProperty( fallbackKey );
+    }
 }
